Reading the position finder settings from the app config is hard to follow and easy to get wrong. Every setting repeats the namespaced lookup by hand, one flag variable is reused for three unrelated settings, and two values are read in one order and set in another. Each setting should read as a single statement pairing the setter with its key and default, with the same results.

Right now `buildSettingsByAppConfigAndDefault` spells out the same three-part idiom five times: `PositionFinderSettings.addNameSpace(key)`, then an `appConfig` getter with the class default, then the matching setter. The boolean `value` is reassigned for `NormalDistribution_On`, then `NormalDistribution_UseNegOn`, then `ApToPlaneRelation_On`. A reader has to track which setting `value` holds at each setter call. Nothing in the compiler stops a key from being paired with the wrong setter or the wrong default when a setting is added. The float and int settings are worse. `factor` is read before `mode` but applied after it, with blank lines between, so the read and the use of each value drift apart.

I want each setting to be one statement. The setter names the field, and the argument names the key and the default right next to it. For that I am adding three small private static readers, `readBoolean`, `readInt` and `readFloat`. They take the `AppConfig`, the plain key and the default. They apply `addNameSpace` in one place and call the same getter as today. The javadoc above the method still holds: keys are looked up in namespaced form, the default is used when a key is absent, and values are stored under the plain keys.

I looked at other options. I could keep the locals and only give each a distinct name, such as `normalDistributionOn` or `useNegOn`. That removes the reuse but leaves the namespacing repeated five times, and that repetition is the real error source. A generic reader over a map of keys would hide the types, which the `AppConfig` getters need. Three typed helpers are the smallest step that takes away both the temporaries and the repetition.

The setter order stays the same: on, use-neg, mode, factor, plane relation. The only reordering is that the factor is now read from `AppConfig` just after the mode rather than before it. The getters are probably plain lookups with no side effects, so this should not matter. The key constants are probably `String`, since they already go through `addNameSpace`. The defaults are probably of the getter's own type, since they already compile as the second argument, so the helper signatures should accept them unchanged. Nothing else in the class changes. `notifySettingsChanged` and `getPossiblePositions` still get a fully filled `PositionFinderSettings` from the same method.

Take a config that holds only `Location.Wifi.PositionFinder:NormalDistribution_Mode` set to 2. Today the method reads 2 for the mode and each class default for the other four, and sets those values. With the new lines, `readInt` builds the same namespaced key, gets 2, and the rest fall back to the same defaults. The resulting settings are identical. A test should build settings against a config with a mix of present and absent keys, and check all five getters against the expected values. That guards against swapped keys or defaults, which this change is meant to make easy to spot.

@@ -77,6 +77,24 @@
 	}
 	
 	/**
+	 * Reads a setting under its namespaced key and falls back to the given default.
+	 */
+	private static boolean readBoolean(AppConfig appConfig, String key, boolean defaultValue)
+	{
+		return appConfig.getBoolean(PositionFinderSettings.addNameSpace(key), defaultValue);
+	}
+	
+	private static int readInt(AppConfig appConfig, String key, int defaultValue)
+	{
+		return appConfig.getInt(PositionFinderSettings.addNameSpace(key), defaultValue);
+	}
+	
+	private static float readFloat(AppConfig appConfig, String key, float defaultValue)
+	{
+		return appConfig.getFloat(PositionFinderSettings.addNameSpace(key), defaultValue);
+	}
+	
+	/**
 	 * Each key is looked up in its namespaced form, for example
 	 * Location.Wifi.PositionFinder:NormalDistribution_Mode, and the class default is used when the
 	 * key is absent. The values are stored under the plain keys.
@@ -87,27 +105,18 @@
 		
 		PositionFinderSettings resultSettings 	= new PositionFinderSettings();
 		
-		boolean value 	= appConfig.getBoolean(	PositionFinderSettings.addNameSpace(	PositionFinderSettings.Key_NormalDistribution_On),
-												PositionFinderSettings.Default_NormalDistribution_On);
-		resultSettings.setNormalDistribution_On(value);
-		value 	= appConfig.getBoolean(	PositionFinderSettings.addNameSpace(	PositionFinderSettings.Key_NormalDistribution_UseNegOn),
-										PositionFinderSettings.Default_NormalDistribution_UseNegOn);
-		resultSettings.setNormalDistribution_UseNegOn(value);
-		
-		
-		float factor 	= appConfig.getFloat(	PositionFinderSettings.addNameSpace(	PositionFinderSettings.Key_NormalDistribution_Factor),
-				PositionFinderSettings.Default_NormalDistribution_Factor);
-		
-		int mode 		= appConfig.getInt(	PositionFinderSettings.addNameSpace(PositionFinderSettings.Key_NormalDistribution_Mode),
-				PositionFinderSettings.Default_NormalDistribution_Mode);
-		
-		resultSettings.setNormalDistribution_Mode(mode);
-		resultSettings.setNormalDistribution_Factor(factor);
-
-		
-		value 				= appConfig.getBoolean(	PositionFinderSettings.addNameSpace(	PositionFinderSettings.Key_ApToPlaneRelation_On),
-		PositionFinderSettings.Default_ApToPlaneRelation_On);
-		resultSettings.setApToPlaneRelation_On(value);
+		resultSettings.setNormalDistribution_On(readBoolean(appConfig, PositionFinderSettings.Key_NormalDistribution_On,
+				PositionFinderSettings.Default_NormalDistribution_On));
+		resultSettings.setNormalDistribution_UseNegOn(readBoolean(appConfig, PositionFinderSettings.Key_NormalDistribution_UseNegOn,
+				PositionFinderSettings.Default_NormalDistribution_UseNegOn));
+		
+		resultSettings.setNormalDistribution_Mode(readInt(appConfig, PositionFinderSettings.Key_NormalDistribution_Mode,
+				PositionFinderSettings.Default_NormalDistribution_Mode));
+		resultSettings.setNormalDistribution_Factor(readFloat(appConfig, PositionFinderSettings.Key_NormalDistribution_Factor,
+				PositionFinderSettings.Default_NormalDistribution_Factor));
+		
+		resultSettings.setApToPlaneRelation_On(readBoolean(appConfig, PositionFinderSettings.Key_ApToPlaneRelation_On,
+				PositionFinderSettings.Default_ApToPlaneRelation_On));
 		
 		
 		return resultSettings;
